When a mail goes out over SMTP through the `sendMail` variant that takes a content type, any files attached to the `TLMail` are silently dropped: the recipient gets the body alone and the sender sees no error. Anyone who wants an HTML body together with a report therefore cannot send it this way. Attached files should go out with the message, read and named as the plain `sendMail` does over SMTP, while the body keeps the content type the caller gave. Mails without attachments must stay single-part as they are now. Inline images and calendars are out of scope.

The two-argument `sendMail` finishes its SMTP path by calling `msg.setContent( mail.getContent(), contentType )` and passing the message to the transport. Nothing there asks the mail for its attached files, and the method comment admits as much: attachments are used only on the go-live route. A caller who attaches a file and picks a content type gets a normal return and a recorded end time, yet the file never leaves. That silence is the worst part, because nothing tells the sender the mail is incomplete.

The one-argument `sendMail` already knows how to attach files over SMTP. It walks the attachment list, wraps each path in a `FileDataSource`, names the part through `fileName` and adds it to a `Multipart`. What it lacks is a content type, since it has no such parameter. So each overload has half of what an HTML mail with a report needs, and the sensible step is to let the second use the first one's attachment handling.

I could copy the loop into the second method, but then two copies would have to agree on how files are read and named. I prefer to move it into a private helper, `addAttachFiles`, that takes the multipart and the list of paths and is called from both overloads. The loop body stays as it is, so the one-argument form still builds the same attachment parts in the same order. The `ds` field is still assigned for each attachment, only now from the helper, so its comment has to say that.

Another option is to name the parts with `mail.getFileNameAt`, which the comment above the loop mentions as the road not taken. I leave that alone. Switching would change the file names that recipients of the one-argument form see today, and using it in only one overload would make the same mail arrive with different names depending on which method sent it. The same goes for reading through `getFile`: the loop deliberately does not, and this work is not the place to change it.

The message shape should depend on whether there is anything to attach. With an empty list I keep the direct `msg.setContent` call, so the whole message still has exactly the caller's type. Wrapping every mail in a multipart would be shorter, but it would alter every existing message for no benefit. With at least one file, the body becomes the first part, carrying the caller's type, and the files follow in list order.

Take content `<b>Done</b>` with type `text/html; charset=UTF-8` and one attachment at `/tmp/out/report.pdf`. Under the present lines the message is a single `text/html` body and the report is missing. Under the new lines it is a multipart with two parts: the HTML body with that same type, then a part named `report.pdf`. With the same content and no attachment, both give the single HTML body.

One consequence is worth stating. A path that cannot be read is harmless on the SMTP path of the two-argument form today, because nobody opens it there. Once files are really attached, it will most likely surface as an exception when `transport.sendMessage` writes the message out, and `endSendTime` is then not updated. I think that is right: failing is better than delivering a mail without its file, and the one-argument form already reads its files at that stage. The callers I know of use the one-argument form, so they should notice nothing.

A test should send through the two-argument form with go-live off and check that an HTML mail with one file arrives as two parts, body first with the given type, and file name taken from the end of the path. A second case with no files should pin the single-part message, and a third with two files should check their order. The method comment also has to change, since it would otherwise still claim that attachments are ignored; inline images and the calendar remain unused over SMTP, and it should keep saying so.

@@ -58,8 +58,8 @@
 	private String host ;
 	private Properties p = new Properties() ;
 	/**
-	 * Overwritten for each attachment in sendMail(TLMail), so after a send it holds only the last
-	 * attachment's source.
+	 * Overwritten for each attachment in addAttachFiles, so after an SMTP send with attachments it
+	 * holds only the last attachment's source.
 	 */
 	private DataSource ds ;
 	/**
@@ -266,17 +266,7 @@
 		
 		Multipart multipart = new MimeMultipart( ) ;
 		String receiver = "" ;
-		// Attachments are read straight from each path through FileDataSource, not through
-		// getFile. Each is named by the text after the last '/', not by mail.getFileNameAt.
-		for( int i=0;i< allAttachFiles.size();i++ )
-		{
-			String filePath = (String)allAttachFiles.get(i) ;
-			MimeBodyPart bdp = new MimeBodyPart() ;
-			ds = new FileDataSource(filePath) ;
-			bdp.setDataHandler(new DataHandler(ds)) ;
-			bdp.setFileName(fileName(filePath)) ;
-			multipart.addBodyPart(bdp) ;
-		}
+		addAttachFiles( multipart , allAttachFiles ) ;
 		
 		Message msg = new MimeMessage( ses ) ;
 		
@@ -312,8 +302,9 @@
 	}
 	
 	/**
-	 * Sends a single-part message whose body is mail.getContent() with the given content type. The
-	 * mail's attachments, inline images and calendar are used only on the go-live route.
+	 * Sends mail.getContent() with the given content type. Over SMTP the message is single-part
+	 * when the mail has no attachments; otherwise it is a multipart with the body first and the
+	 * attachments after it. Inline images and calendar are used only on the go-live route.
 	 */
 	public void sendMail( TLMail mail, String contentType ) throws Exception
 	{
@@ -351,10 +342,40 @@
 		for( Object bcc : mail.getAllBccReceiver() )
 			msg.addRecipient(Message.RecipientType.BCC,new InternetAddress((String)bcc)) ;
 		
-		// No multipart is built here, so the whole body has exactly the given content type.
-		msg.setContent( mail.getContent(), contentType ) ;
+		List allAttachFiles = mail.getAllAttachFiles() ;
+		if( allAttachFiles.size() == 0 )
+		{
+			// No multipart is built here, so the whole body has exactly the given content type.
+			msg.setContent( mail.getContent(), contentType ) ;
+		}
+		else
+		{
+			MimeBodyPart body = new MimeBodyPart() ;
+			body.setContent( mail.getContent(), contentType ) ;
+			Multipart multipart = new MimeMultipart( ) ;
+			multipart.addBodyPart( body ) ;
+			addAttachFiles( multipart , allAttachFiles ) ;
+			msg.setContent( multipart ) ;
+		}
 		transport.sendMessage( msg , msg.getAllRecipients() ) ;
 		endSendTime = M.systime() ;
+	}
+	
+	/**
+	 * Attachments are read straight from each path through FileDataSource, not through getFile.
+	 * Each is named by the text after the last '/', not by mail.getFileNameAt.
+	 */
+	private void addAttachFiles( Multipart multipart , List allAttachFiles ) throws Exception
+	{
+		for( int i=0;i< allAttachFiles.size();i++ )
+		{
+			String filePath = (String)allAttachFiles.get(i) ;
+			MimeBodyPart bdp = new MimeBodyPart() ;
+			ds = new FileDataSource(filePath) ;
+			bdp.setDataHandler(new DataHandler(ds)) ;
+			bdp.setFileName(fileName(filePath)) ;
+			multipart.addBodyPart(bdp) ;
+		}
 	}
 	
 	private String fileName( String path )
